The GPS photo gallery shows pictures in whatever order the folder scan finds them, with everything from the external photo folder placed after the internal ones. A picture just taken can therefore end up anywhere in the strip, and on a device with many photos the user has to scroll through all of them to find it. Please show the newest photos first, judged by file modification time and across both photo folders together. Photos with the same time should still come out in a predictable order. Opening and deleting must keep acting on the photo displayed.

The gallery takes its order from the lists that the folder scan fills. For every accepted file, getGPSPhotoList appends a position, a path and a name to the end of the three lists, and refreshPhotoList then hands mPhotoArray straight to a new MyImageAdapter. Nothing between those two steps arranges the entries, so what the user scrolls through is simply the order of discovery.

That order has little meaning for the user. Within one folder it probably follows whatever the file system returns, which need not be by name or by date. Across folders it is worse: the scan of GPS_EX_PHOTO_PATH runs last, just before the gallery is set up, so every external photo lands behind every internal one, however recent it is.

For a screen whose purpose is to pick a photo and go to where it was taken, recency is the most useful order. The file modification time is available from java.io.File without decoding anything, and for a photo that the camera wrote and nobody touched it is close to the moment of capture. It can differ after a copy between cards, and I accept that. PhotoAttribute may carry a capture date as well, but that has to be checked, and I do not want to rest the order on a field I would be guessing at.

The main constraint is that the lists are parallel: one index must address the same photo in each. Sorting mPhotoArray alone would show one picture while the name and coordinates belong to another. The delete confirmation screen also relies on this, since it asks this controller for getPhotoName and getPhotoPath separately and treats the two answers as one photo. Whatever order I choose has to be applied to all lists at once.

I see two ways to do that. One is to replace the parallel lists with a single list of small photo objects, which would be cleaner but would touch every place that reads them, far more than an ordering feature justifies. The other is to keep the lists, add a fourth one for the time, sort a list of indices and rebuild each list from it. I take the second. Every reader keeps its index-based access, and only the meaning of "index 0" changes, from first found to newest.

The time is read once per file during the scan and stored in mPhotoTime, not fetched inside the comparator. Calling lastModified from compare would touch the storage many times per sort, and if a file changed halfway through, the comparator could contradict itself. With stored values the comparison is stable for the whole sort.

Where the value is read matters a little too. I put lastModified into a local variable before the first add. If that call throws, none of the lists has received an entry for the file yet, so they keep equal lengths. Were the call made between two adds, a failure there would leave one list longer than the others and shift every later photo by one.

Ties need a rule. Some card file systems store times coarsely, so two shots taken in quick succession can share a value. For equal times I compare names in descending order, because cameras commonly number files upwards and the higher number is then the later shot. If both time and name are equal, as can happen with the same file in two folders, Collections.sort is stable and the order of the scan decides. A file whose time cannot be read reports 0 from lastModified and ends up at the end, which is a sensible place for it.

Take an example. The internal scan finds IMG_0010.jpg with time 2000 and then IMG_0002.jpg with time 5000, and the external scan finds P1.jpg with time 9000. Today mPhotoArray holds them in exactly that order, so the newest picture is the last one in the strip. With the sort, the index list starts as 0, 1, 2 and becomes 2, 1, 0, and the gallery begins with P1.jpg, followed by IMG_0002.jpg and IMG_0010.jpg. If IMG_0003.jpg also has time 5000, it comes directly before IMG_0002.jpg, whichever of the two the scan meets first.

The sort has to run after both scans and before the adapter is created. After both scans, because otherwise the two folders would each be ordered but still stand one behind the other. Before the adapter, because MyImageAdapter receives the list object itself and the sort puts new list objects into the fields; an adapter built earlier would keep showing the unsorted paths while names and positions came from the sorted ones. Placing the call directly above the line that looks up the gallery meets both conditions. An empty result needs no special case, since sorting an empty index list does nothing and the rebuilt lists are empty too.

The comparator is an anonymous class in the style of the listeners used here, and the long values are compared with plain operators. Subtracting them and casting to int could overflow and flip the order, and Long.compare may be missing on older Android versions that the app probably still supports. The comments that speak of three lists also need correcting, or the next reader will forget the fourth when adding an entry.

A test should pin down the order and the pairing together. With files given known times through setLastModified, spread over two folders, the paths should come out newest first, with the name at each index matching the end of the path and the position matching that file's tag. A second case should give two files the same time and check that the higher name comes first. A third should cover a scan that finds no tagged photo, where the lists must be empty and nothing may throw.

@@ -1,8 +1,9 @@
 /*
  * Scans the internal "/sdcard/DCIM/" tree, and the external photo folder when it differs, for JPEG
- * files that carry a GPS tag, then shows them in a Gallery. refreshPhotoList fills three parallel
- * lists (full path, file name, position) through getGPSPhotoList and folderScan, then binds
- * MyImageAdapter to the path list. Gallery selection keeps mSelIndex in step, and getPhotoPath and
+ * files that carry a GPS tag, then shows them in a Gallery, newest first. refreshPhotoList fills
+ * four parallel lists (full path, file name, position, modification time) through getGPSPhotoList
+ * and folderScan, orders them through sortPhotosByTime, then binds MyImageAdapter to the path
+ * list. Gallery selection keeps mSelIndex in step, and getPhotoPath and
  * getPhotoName expose that selection to the delete confirmation screen. Clicking an item turns the
  * photo into POI data and opens the POI info scene. The delete button confirms through a UIMessage
  * dialog, deletes the file, and rebuilds the list through clearCache and onEnter; onEnter rebuilds
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UIGPSPhotoList extends UIControl {
@@ -153,12 +156,14 @@
 	private final static String GPS_PHOTO_PATH = "/sdcard/DCIM/";
 	private String GPS_EX_PHOTO_PATH = null;
 	/**
-	 * mPhotoArray, mPhotoName and mPhotoPosition are parallel lists. getGPSPhotoList appends to
-	 * all three together, so one index addresses the same photo in each.
+	 * mPhotoArray, mPhotoName, mPhotoPosition and mPhotoTime are parallel lists. getGPSPhotoList
+	 * appends to all four together and sortPhotosByTime reorders all four together, so one index
+	 * addresses the same photo in each.
 	 */
 	private ArrayList<String> mPhotoArray;
 	private ArrayList<String> mPhotoName;
 	private ArrayList<Position> mPhotoPosition;
+	private ArrayList<Long> mPhotoTime;	// file modification time in milliseconds
 	
 	/**
 	 * Starts at -1, which makes getPhotoPath and getPhotoName return null until the gallery
@@ -387,9 +392,48 @@
 		return subpath;
 	}
 	
+	/**
+	 * Puts the newest photo first in all four parallel lists. Photos with the same modification
+	 * time are ordered by descending file name, since the higher number is usually the later shot.
+	 * The lists are replaced by new ones, so this must run before the adapter is created.
+	 */
+	private void sortPhotosByTime() {
+		// Sort the indices only, then apply the resulting order to every list.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < mPhotoArray.size(); i++)
+			order.add(i);
+		
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				long timeA = mPhotoTime.get(a);
+				long timeB = mPhotoTime.get(b);
+				if (timeA != timeB)
+					return (timeA > timeB) ? -1 : 1;
+				
+				return mPhotoName.get(b).compareTo(mPhotoName.get(a));
+			}
+		});
+		
+		ArrayList<String> sortedArray = new ArrayList<String>();
+		ArrayList<String> sortedName = new ArrayList<String>();
+		ArrayList<Position> sortedPosition = new ArrayList<Position>();
+		ArrayList<Long> sortedTime = new ArrayList<Long>();
+		for (int index : order) {
+			sortedArray.add(mPhotoArray.get(index));
+			sortedName.add(mPhotoName.get(index));
+			sortedPosition.add(mPhotoPosition.get(index));
+			sortedTime.add(mPhotoTime.get(index));
+		}
+		
+		mPhotoArray = sortedArray;
+		mPhotoName = sortedName;
+		mPhotoPosition = sortedPosition;
+		mPhotoTime = sortedTime;
+	}
+	
 	int photoCount = 0;
 	/**
-	 * Rebuilds all three lists from scratch and replaces the adapter, so the gallery never holds
+	 * Rebuilds all four lists from scratch and replaces the adapter, so the gallery never holds
 	 * bitmaps for a stale list.
 	 */
 	private void refreshPhotoList() {
@@ -398,6 +442,7 @@
 		mPhotoArray = new ArrayList<String>();
 		mPhotoName = new ArrayList<String>();
 		mPhotoPosition = new ArrayList<Position>();
+		mPhotoTime = new ArrayList<Long>();
 		
 		// for NAND Original Photo Path
 		getGPSPhotoList(GPS_PHOTO_PATH);
@@ -411,6 +456,9 @@
 
 			getGPSPhotoList(GPS_EX_PHOTO_PATH);
 		}
+		
+		// Both folders are scanned by now, so their photos are ordered together.
+		sortPhotosByTime();
 		
 		Gallery gallery = (Gallery) view.findViewById(R.id.gallery_gps_photo);
 		gallery.setAdapter(new MyImageAdapter(activity, mPhotoArray));
@@ -525,7 +573,10 @@
 								double[] geoTag = { photoAttr.lat, photoAttr.lon };
 								
 								if( photoAttr.lat != 361 && photoAttr.lon != 361 ) {
+									// Read before the first add, so a failure leaves the lists in step.
+									long photoTime = file.lastModified();
 									mPhotoPosition.add(new Position((float) geoTag[0], (float) geoTag[1]));
+									mPhotoTime.add(photoTime);
 									mPhotoArray.add(gpsFolderPath + subdirPath + dir[i]);
 									mPhotoName.add(dir[i]);
 									++photoCount;
